Two failures in the Android resource prep step are hard to diagnose. If `aapt dump resources` fails, for example on a wrong framework apk path, the step carries on with no known framework attributes and quietly strips every `android:` attribute from library resources. A library using a macro that no AAR defines stops the build with a bare NullPointerException. Both should stop with a message saying what went wrong and where.

`readFrameworkAttrs` starts `aapt dump resources` and reads all of its output, with stderr merged in. It collects every `android:attr/...` name it finds, then calls `waitFor` and throws away the exit status. If aapt rejects the apk argument, the dump prints an error and exits non-zero. The regex matches nothing, and the method hands back an empty set. `frameworkAttrs` is then empty for the rest of the run. `dropUnknownAttributes` removes every `android:x="..."` from layouts and drawables, so `android:layout_width="match_parent"` disappears. `fixValues` deletes every `<item name="android:...">` from styles and turns declarations like `<attr name="android:textColor"/>` into local `android_textColor` attrs. Whatever fails afterwards fails far from the cause.

The fix is to keep the output text in a variable, check the exit code and the collected set, and throw before anything else runs. A non-zero exit gives an `IllegalStateException` naming the apk, the exit code and aapt's own trimmed output, since that output already says why it refused. An apk that dumps cleanly but yields no `android:attr` names gets its own message. It is not a real framework apk for this purpose, and an empty set is exactly the silent case to avoid. Only checking emptiness would also catch the failed dump, but the exit code plus aapt's text makes the message useful. I read the output before `waitFor`, as now, so a full pipe still cannot stall aapt.

The macro case is in `copyRes`. Each `@macro/name` is replaced with `macros.get(...)`. For a name no AAR defined, that returns null, which `replace` passes to `Matcher.quoteReplacement`. That throws a NullPointerException from inside the JDK, naming neither the macro nor the file. The comment above even describes this as the intended way to stop the build. I keep the behaviour of stopping but move the check into the lambda. A null lookup there throws an `IllegalStateException` reading "undefined macro @macro/m3_x in <path of the xml file>". `f` is the enhanced-for variable and is never reassigned, so the lambda can capture it. The comment above gets rewritten to match.

I considered putting a null check inside `replace` itself. But `replace` is shared with `fixValues` and `dropUnknownAttributes`, whose replacers never return null, and it knows nothing about files. The error belongs where the macro and the file are both in hand.

Other outcomes stay the same. A successful dump returns the same set, and a defined macro still becomes its trimmed value. Failures that already stopped the build still stop it, now as `IllegalStateException` rather than NullPointerException. A test should check three cases. A res folder using `@macro/missing` with no matching definition should fail with a message naming both the macro and the file. A folder whose macro is defined should still get the value inlined. Pointing the step at a non-apk file should fail in `readFrameworkAttrs` rather than producing stripped resources.

@@ -165,11 +165,19 @@
         // waitFor so a full pipe cannot stall aapt. A dump line containing "spec resource 0x…
         // android:attr/layout_width" adds "layout_width".
         Process p = new ProcessBuilder("aapt", "dump", "resources", apk).redirectErrorStream(true).start();
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         Set<String> attrs = new TreeSet<>();
-        Matcher m = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+)")
-                .matcher(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        Matcher m = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+)").matcher(output);
         while (m.find()) attrs.add(m.group(1));
-        p.waitFor();
+        int exit = p.waitFor();
+        // An empty set would make copyRes strip every android: attribute, so a failed dump or one
+        // naming no attributes stops the build here, with aapt's own output in the message.
+        if (exit != 0) {
+            throw new IllegalStateException("aapt dump resources " + apk + " exited with " + exit + ":\n" + output.strip());
+        }
+        if (attrs.isEmpty()) {
+            throw new IllegalStateException("aapt dump resources " + apk + " listed no android:attr resources");
+        }
         return attrs;
     }
 
@@ -199,8 +207,12 @@
                 continue;
             }
             // Each "@macro/name" becomes that macro's collected value; a name that was never
-            // collected gives null, and quoteReplacement then throws and stops the build.
-            String xml = replace(Files.readString(f), "@macro/([\\w.]+)", m -> macros.get(m.group(1)));
+            // collected stops the build with an error naming the macro and the file using it.
+            String xml = replace(Files.readString(f), "@macro/([\\w.]+)", m -> {
+                String value = macros.get(m.group(1));
+                if (value == null) throw new IllegalStateException("undefined macro @macro/" + m.group(1) + " in " + f);
+                return value;
+            });
             if (folder.startsWith("values")) xml = fixValues(xml);
             else xml = dropUnknownAttributes(xml);
             // Each "@id/x" reference in a layout becomes "@+id/x", so aapt creates the id even
